The request builder can only put two CAN frames on the bus during CAN bus analysis: the throttle read and the throttle write. Each one hand-codes the same layout of command 82, CAN id, data length and data. Sending any other analysis command means copying that byte fiddling again, with nothing to stop more than eight data bytes from being written. We want a general way to build a CAN analysis frame for any send command and any payload of up to eight bytes. The throttle requests must keep producing exactly the bytes they produce today.

Both throttle methods build a 14-byte array that starts with command 82. They copy the command's canIDBytes into positions 1 onward using CANBusAnalysisData.CAN_ID_BYTE_SIZE, and then fill the tail. The read request leaves everything after the id at zero. The write request sets b[5] to 8 and puts eight bytes in b[6] to b[13]: the switch value, then 3, five zeros and 85. Byte 5 is the data length and the eight bytes after it are the CAN payload, because the read sends length 0 with no data and the write sends length 8 with eight data bytes. That is the classic CAN frame shape.

The layout is implicit. It is written out once per method, so it exists only as two slightly different blocks of index assignments. The write method even states the length as a bare literal rather than deriving it from the data. Callers elsewhere in the program reach the CAN analysis feature only through setCANBusAnalysis, readThrottleSwitch and setThrottleSwitch. A third command, for example another CanAnalysisSendCommand value, would need a new hand-rolled method that copies the id and sets the length byte by hand. A mismatch between that length byte and the number of bytes actually written would go unnoticed.

I plan one public builder that takes a CanAnalysisSendCommand and a byte array of payload data. It writes command 82, copies the command's canIDBytes, stores the payload length in the byte after the id, copies the payload after that and leaves the rest zero. The two throttle methods then become thin callers. The read passes an empty array. The write passes the eight bytes it uses today. The length byte follows from the data, so it can no longer disagree with it.

I considered a method that takes the raw CAN id bytes instead of the command, but the code already reaches ids only through CanAnalysisSendCommand's canIDBytes. Taking the command keeps one source of truth for ids and reads naturally next to the existing calls. I also considered letting callers pass a length separately from the array, as sendFirmwareUpdateData does with its size argument. That design allows exactly the mismatch I want to remove, so the length comes from the array itself.

Two named constants replace the literals: the frame size of 14 and the maximum payload of 8. The data length position is computed as one past the id, that is 1 + CAN_ID_BYTE_SIZE. The existing code hard-codes b[5] right after copying CAN_ID_BYTE_SIZE bytes from position 1, so that constant is probably 4. With that value the computed index lands on 5 exactly as today, and eight data bytes end at index 13, inside the 14-byte array.

More than eight payload bytes cannot be expressed in this frame. Writing them would overflow the array anyway and throw an index exception from arraycopy, with no useful message. I throw IllegalArgumentException instead, naming the limit and the size given. This is the only new exception, and it can only come from the new method, since the throttle methods pass zero and eight bytes. A null payload is treated as an empty frame, which matches what the read request sends. An empty array and a null therefore both give a frame with length 0 and nothing after the id.

Under the current lines, setThrottleSwitch with a switch value of 1 gives 82, the four id bytes, then 8, 1, 3, 0, 0, 0, 0, 0, 85. Under the new lines it passes the array {1, 3, 0, 0, 0, 0, 0, 85} to the builder. The builder writes 82, the same id bytes, the length 8 from data.length, and the same eight bytes, so the result is byte-for-byte identical. readThrottleSwitch today gives 82, the id and nine zeros. The new path gives 82, the id, a length of 0 and eight zero pad bytes, which is again identical.

A new frame such as the builder given some send command and {0x11, 0x22} gives 82, that command's id, then 2, 0x11, 0x22 and six zeros. Nine payload bytes throw IllegalArgumentException before any array is built. Callers of readThrottleSwitch and setThrottleSwitch in the BLE writer keep their signatures and get the same arrays, so nothing on that side has to change.

The header comment lists which methods can fail in unusual ways and says only writeByPassMode can return null. I extend it to mention general CAN analysis frames and the new exception, so it stays accurate. The inline comments in the throttle methods describe byte positions that now live in the builder. I reword them to describe the payload they pass, and the builder's own comment documents the frame layout. Arrays stays imported because the builder still zero-fills the way the read method did.

A test should pin down the compatibility cases: readThrottleSwitch and setThrottleSwitch for each SwitchStatus compared against the literal arrays the old code produced. It should also cover a short payload, to check the length byte and the zero padding, an exactly eight-byte payload, a null payload equal to an empty one, and a nine-byte payload throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds request arrays for a second set of commands: SPI configuration and areas, bypass mode,
- * CAN bus analysis, the throttle switch and firmware update. Each static method fills a new array
- * with a command byte, followed by fields taken from its arguments or from SPIConfig,
- * FirmwareUpdateData and enum values. Two-byte fields go low byte first. No method keeps state,
- * and only writeByPassMode can return null.
+ * CAN bus analysis, CAN analysis frames such as the throttle switch, and firmware update. Each
+ * static method fills a new array with a command byte, followed by fields taken from its arguments
+ * or from SPIConfig, FirmwareUpdateData and enum values. Two-byte fields go low byte first. No
+ * method keeps state, only writeByPassMode can return null, and sendCANAnalysisFrame throws
+ * IllegalArgumentException for more than eight data bytes.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public class RequestDataSDK2 {
+
+  // A CAN analysis frame is command 82, the CAN id, one data length byte and up to eight data
+  // bytes, zero-padded to a fixed size.
+  private static final int CAN_FRAME_SIZE = 14;
+  private static final int CAN_FRAME_MAX_DATA_SIZE = 8;
 
   public static byte[] SPIConfig(SPIConfig spiConfig) {
     // Eleven bytes after command 43. wheelSize, batteryCapacity and shutDownTimer take two bytes
@@ -70,30 +76,16 @@
   }
 
   public static byte[] readThrottleSwitch(){
-    byte[] b = new byte[14];
-    Arrays.fill(b,(byte)0);
-    b[0] = 82;
-    // The read request carries only the CAN id, copied in after command 82; every other byte stays
-    // zero.
-    System.arraycopy(CanAnalysisSendCommand.readThrottle.canIDBytes,0,b,1,CANBusAnalysisData.CAN_ID_BYTE_SIZE);
-    return b;
+    // The read request carries only the CAN id, so it goes out as a frame with no data bytes and
+    // every byte after the id stays zero.
+    return sendCANAnalysisFrame(CanAnalysisSendCommand.readThrottle, new byte[0]);
   }
 
   public static byte[] setThrottleSwitch(SwitchStatus switchStatus) {
-    byte[] b = new byte[14];
-    b[0] = 82;
-    System.arraycopy(CanAnalysisSendCommand.writeThrottle.canIDBytes,0,b,1,CANBusAnalysisData.CAN_ID_BYTE_SIZE);
-    // Bytes 5 to 13 follow the id, with switchStatus.value in byte 6 between constant bytes.
-    b[5] = 8;
-    b[6] = (byte)switchStatus.value;
-    b[7] = 3;
-    b[8] = 0;
-    b[9] = 0;
-    b[10] = 0;
-    b[11] = 0;
-    b[12] = 0;
-    b[13] = 85;
-    return b;
+    // Eight data bytes follow the id and the length, with switchStatus.value first between
+    // constant bytes.
+    byte[] data = {(byte)switchStatus.value, 3, 0, 0, 0, 0, 0, 85};
+    return sendCANAnalysisFrame(CanAnalysisSendCommand.writeThrottle, data);
   }
 
   public static byte[] openFirmwareUpdateMode(FirmwareUpdateData fwData) {
@@ -135,4 +127,24 @@
     return b;
   }
 
+  public static byte[] sendCANAnalysisFrame(CanAnalysisSendCommand command, byte[] data) {
+    // Command 82, the command's CAN id, the data length and the data itself, zero-padded to the
+    // frame size. A null array is sent as an empty frame. More than eight data bytes do not fit a
+    // CAN frame and throw IllegalArgumentException.
+    int dataSize = data == null ? 0 : data.length;
+    if (dataSize > CAN_FRAME_MAX_DATA_SIZE) {
+        throw new IllegalArgumentException("CAN frame data exceeds " + CAN_FRAME_MAX_DATA_SIZE + " bytes: " + dataSize);
+    }
+    byte[] b = new byte[CAN_FRAME_SIZE];
+    Arrays.fill(b,(byte)0);
+    b[0] = 82;
+    System.arraycopy(command.canIDBytes,0,b,1,CANBusAnalysisData.CAN_ID_BYTE_SIZE);
+    int lengthIndex = 1 + CANBusAnalysisData.CAN_ID_BYTE_SIZE;
+    b[lengthIndex] = (byte) dataSize;
+    if (dataSize > 0) {
+        System.arraycopy(data,0,b,lengthIndex + 1,dataSize);
+    }
+    return b;
+  }
+
 }
